The offers screen is supposed to let people narrow the list through the filter screen, but in practice that path is broken. The toolbar setup first shows the filter action and then hides it again, so the filter button never appears. Even if the filter screen is opened, the offers list is never refreshed afterwards: the adapter built on first load is reused for the fragment's whole life, so a new filter choice does not show up. The filter button should be visible, and coming back from the filter screen should reload the list with the usual loading indicator.

Right now `setupToolbar` makes two calls to `toolbar.setActionButton` with the same `R.drawable.ic_filter` icon. The first passes `true` and the last passes `false`, with the search button configured between them. Whatever the toolbar does with the first call, the second one wins, so the filter action ends up hidden. `onActionClick`, which opens `FilterActivity`, is therefore unreachable through the toolbar. The search button is also hidden, because `onCreateView` passes `false` as the first argument. The method calls that parameter `backVisible` even though it drives `setSearchButton`, and its comment has to explain the mismatch.

The second half of the problem is the list itself. `initViews` creates `OfferResturantsAdapter` only when `offersAdapter` is null, and it turns the progress view on only in that branch. The comment above it says a rebuilt view reuses the adapter on purpose. That is fine for returning from the back stack. But nothing ever replaces the adapter, so after a visit to the filter screen the fragment keeps showing exactly what it loaded the first time.

The adapter receives the activity and the progress view, and the progress view is made visible just before it is constructed. So it probably starts its own load at construction and hides the progress view when the data arrives. I also expect the filter screen to keep its choice somewhere the adapter reads when it loads, but that still has to be checked against the adapter and `FilterActivity`. Under that assumption, the natural way to reload is what first creation already does: show the progress view, build a fresh adapter and attach it. I will not reach into the adapter for some refresh call, because I would only be guessing at its API.

To avoid two copies of that sequence, I move the creation step into a small private helper that both `initViews` and the reload path use. It shows `progressView` and constructs the adapter. It also clears a pending-reload flag, because a freshly built adapter already reflects the latest filter choice.

The remaining question is how the fragment learns that the user came back from the filter screen. One option is `startActivityForResult` with a check on the result code. That API is deprecated on fragments, though, and nothing here says whether `FilterActivity` ever sets a result. Relying on `RESULT_OK` could mean the reload never fires.

Instead, `onActionClick` sets a boolean field before it starts the activity. An `onResume` override checks that flag, and if it is set it rebuilds the adapter, attaches it to `offersRecycler` and scrolls to the top. The flag only becomes true through the filter button, so ordinary resumes such as unlocking the screen or coming back from `SearchActivity` do not reload anything. The cost is that backing out of the filter screen without changing anything still reloads once. I accept that; it is a single fetch with a visible loading indicator, not a silent failure.

I scroll to position 0 after the reload because the old scroll offset refers to a different result set. Keeping it could leave the user partway down a list that may now be shorter.

For the toolbar, I rename `setupToolbar`'s parameters to say what they control: `searchVisible`, plus a new `filterVisible`. Each button now gets exactly one call. `onCreateView` passes `false` for search and `true` for filter. Search stays hidden as it is today, because the task is about filtering and I do not want to change the search behaviour on the side. The `setBackVisible` line, which depends on whether the host is `MainActivity`, stays as it is. The method is private and has only the one caller, so the new signature reaches nothing outside the fragment. `MainActivity` creates the fragment with the no-argument constructor, and the home test waits for an `OffersFragment` in the main container; neither depends on the toolbar arguments.

A few edge cases. If the fragment's view is destroyed and rebuilt while the user is on the filter screen, `initViews` finds the existing adapter, reuses it and leaves the flag set. The following `onResume` then reloads, which is correct. If the hosting activity is recreated from scratch, the fragment is a new instance with a null adapter. `initViews` builds a fresh one, and the helper clears the flag so there is no double load. A new instance starts with the flag false anyway, so I do not need to save it in the instance state. `onResume` only runs after `onCreateView`, so `offersRecycler` and `progressView` are set when the reload touches them.

Comments need updating. The class header currently says the progress view is made visible only when the adapter is first created; after this change that happens whenever a new adapter is built, and the header should also mention the reload on return from `FilterActivity`. The `initViews` comment keeps its point about reuse but should note that a return from the filter screen replaces the adapter. The `setupToolbar` comment about `backVisible` no longer applies, so it gets rewritten around the two visibility flags.

Two examples. Today, `onCreateView` runs `setupToolbar(false, R.string.main_offers)`, and the toolbar ends with the search button hidden and the filter action hidden by the last call. A user has no way to reach `FilterActivity`. Afterwards, the same screen shows the filter action and still no search button.

Second example: a user taps filter, picks an option and goes back. Today, even if they could get there, `onResume` is not overridden and the old adapter stays, so the list is unchanged. With the new code, `reloadPending` is true when `onResume` runs. The progress view becomes visible, a new `OfferResturantsAdapter` is attached, the list scrolls to 0 and the flag is cleared. A second resume without another tap does nothing.

A test should pin down three things. After `onCreateView`, the filter action is visible and the search button is not. Resuming the fragment without tapping filter keeps the same adapter instance on `offersRecycler`. Calling `onActionClick` and then resuming attaches a different adapter instance and makes the progress view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the offers list, with a toolbar whose search button opens SearchActivity and whose filter
- * action opens FilterActivity. onCreateView builds the toolbar object first, then the views, then
- * configures the toolbar. Finally it marks bottom tab 2 through the host, which must implement
+ * action opens FilterActivity; the list is reloaded when the user comes back from FilterActivity.
+ * onCreateView builds the toolbar object first, then the views, then configures the toolbar.
+ * Finally it marks bottom tab 2 through the host, which must implement
  * BottomNavigationSelectListener. OfferResturantsAdapter receives the progress view, which is made
- * visible only when the adapter is first created.
+ * visible whenever a new adapter is created.
  */
 package com.valnovex.fragments;
 
@@ -39,6 +40,8 @@
     private RecyclerView offersRecycler;
     private BottomNavigationSelectListener navListener;
     private OfferResturantsAdapter offersAdapter;
+    // Set when FilterActivity is opened, so the list is rebuilt once the user comes back
+    private boolean reloadPending;
     private final String TAG = OffersFragment.class.getSimpleName();
     
     private void initToolbar() {
@@ -46,8 +49,19 @@
     }
     
     /**
+     * Shows the progress view and builds a new adapter, which loads the offers again.
+     */
+    private void createAdapter() {
+        progressView.setVisibility(View.VISIBLE);
+        offersAdapter = new OfferResturantsAdapter((AppCompatActivity) getActivity(), progressView);
+        // A fresh adapter already reflects the latest filter choice
+        reloadPending = false;
+    }
+    
+    /**
      * The adapter is kept in a field, so when the view is rebuilt for the same fragment instance
-     * the existing adapter is reused and the progress view stays hidden.
+     * the existing adapter is reused and the progress view stays hidden. Coming back from
+     * FilterActivity replaces the adapter instead (see onResume).
      */
     private void initViews() {
         progressView = rootView.findViewById(R.id.progress);
@@ -59,23 +73,30 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         offersRecycler.setLayoutManager(mLayoutManager);
         if (offersAdapter == null) {
-            progressView.setVisibility(View.VISIBLE);
-            offersAdapter = new OfferResturantsAdapter((AppCompatActivity) getActivity(), progressView);
+            createAdapter();
         }
         offersRecycler.setAdapter(offersAdapter);
     }
     
     /**
-     * backVisible controls the search button, not the back button; the back button appears
-     * whenever the host is not MainActivity.
+     * Replaces the adapter so the offers are loaded again, starting from the top of the list.
      */
-    private void setupToolbar(boolean backVisible, int titleId) {
+    private void reloadOffers() {
+        createAdapter();
+        offersRecycler.setAdapter(offersAdapter);
+        offersRecycler.scrollToPosition(0);
+    }
+    
+    /**
+     * searchVisible controls the search button and filterVisible the filter action; the back
+     * button appears whenever the host is not MainActivity.
+     */
+    private void setupToolbar(boolean searchVisible, boolean filterVisible, int titleId) {
         toolbar.initViews(true);
         toolbar.setTitle(getResources().getString(titleId));
         toolbar.setBackVisible(!(getActivity() instanceof MainActivity));
-        toolbar.setActionButton(this, true, R.drawable.ic_filter);
-        toolbar.setSearchButton(this, backVisible);
-        toolbar.setActionButton(this, false, R.drawable.ic_filter);
+        toolbar.setSearchButton(this, searchVisible);
+        toolbar.setActionButton(this, filterVisible, R.drawable.ic_filter);
     }
     
     @Override
@@ -88,7 +109,7 @@
         // Init Views
         this.initViews();
         // Setup ToolBar
-        this.setupToolbar(false, R.string.main_offers);
+        this.setupToolbar(false, true, R.string.main_offers);
         // Setup Bottom Navigation
         navListener = ((BottomNavigationSelectListener) getActivity());
         navListener.setSelectedTab(2);
@@ -98,6 +119,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from FilterActivity triggers a reload; other resumes keep the list
+        if (reloadPending) {
+            reloadOffers();
+        }
     }
     
     @Override
@@ -114,6 +144,7 @@
     @Override
     public void onActionClick() {
         Intent filterIntent = new Intent(getContext(), FilterActivity.class);
+        reloadPending = true;
         startActivity(filterIntent);
     }
 
